An address can only show itself as "street, city". Wherever a toilet's location is shown in full or used as a postal label, the postcode, province and country are missing. Postcodes appear exactly as stored, so "1234AB" is never shown in the usual "1234 AB" form. Empty parts, such as the sample address's empty municipality, must not leave stray separators. Addresses need a complete one-line form and a multi-line label, built from the same parts and skipping blanks. The existing short display string, equality and the parcel format must stay as they are.

Today the class derives exactly one presentation of itself. The constructor builds `formatted` as `street + ", " + city`, and `getFormatted` returns that string. The postcode, province, municipality and country are stored, compared in `equals` and written to the parcel, but nothing turns them into text a user can read. The only other text output is `toString`, which is a debugging dump with field names. An address that needs to appear in full, or be printed as a label, has no way to do so unless every caller glues the parts together itself. Those callers cannot do it anyway, because the six text fields are private and only `formatted` and `latLong` have getters.

The stored parts also do not always suit direct display. The sample address carries the zipcode "1234AB" with no space, while a Dutch postcode is normally written as four digits, a space and two capital letters. Its municipality is the empty string. So joining the parts naively gives "…, 1234AB, Voorbeeldstad, , Noord-Holland, Nederland", with a double separator where the municipality should be. Any richer formatting therefore has to normalise the postcode and drop blank parts. It also has to avoid repeating the municipality when it only restates the city.

I keep `formatted` and `getFormatted` exactly as they are. The short "street, city" string is probably what current screens show, and changing it would change what they display. The new forms are computed on request rather than stored in more fields. That keeps the parcel format untouched: `writeToParcel` still writes the six strings and then the LatLong, and `createFromParcel` still reads them in the same order. It also keeps `equals`, `hashCode` and `toString` honest, because no new state exists that they would have to leave out.

I add four public getters. `getDisplayZipcode` returns the postcode as shown to users. `getLocalityLine` returns postcode and city on one line. `getFullFormatted` returns the whole address on one line, joined with ", ". `getPostalLabel` returns the same parts with one per line. The last two share a private `joinParts(separator)`, so the one-line and multi-line forms can never disagree about which parts appear or in what order. The order is street, then the locality line, then the municipality when it differs from the city, then province, then country.

For the postcode I use a precompiled `Pattern` constant that matches four digits starting with 1–9 and then two letters, with optional whitespace around and between them. I considered simply inserting a space after the fourth character. That would mangle foreign postcodes, and Toilet probably holds addresses from several sources, since MultiAdapter builds them from free-form geocoder parts. A regex that either fits exactly or leaves the value alone is safer. On a match I return group one, a space, and group two upper-cased with `Locale.ROOT`. The root locale matters because the device locale could otherwise change how the letters are upper-cased. When there is no match I return the trimmed value unchanged. That needs imports for `Locale`, `Matcher` and `Pattern`.

The pattern constant sits among the instance fields, textually before `CREATOR` and `mock`. Static initialisation runs in textual order, so it is ready before the sample instance is built. The constructor does not use it anyway, so the order is not critical, but it is tidy.

Blank handling lives in two small static helpers. `isBlank` treats null and whitespace-only strings as blank. `appendPart` skips blank parts, puts the separator in only when the builder already holds something, and appends the part trimmed. Because the separator depends on whether the builder is non-empty, a missing street does not leave a leading ", ". An empty province does not leave a doubled one either. The constructor already rejects nulls through `checkNotNullParameter`, so the null branch in `isBlank` is defensive only. It costs nothing and keeps the helpers correct on their own.

The locality line is built with the same helper and a single space as separator. A blank postcode then gives just the city, and a blank city gives just the postcode. If both are blank, the locality line is empty, and `joinParts` skips it as a blank part.

For the municipality I compare the trimmed value with the trimmed city, ignoring case. In the Netherlands the municipality is often the same place as the city, and showing "Amsterdam, Amsterdam" looks like a bug. I ignore case because geocoder output is not consistent in capitalisation. I do not try anything smarter, such as prefix matching, because that would start hiding real information.

Take the sample address from `getMock`. Today `getFormatted` gives "Voorbeeldstraat 1, Voorbeeldstad", and that stays the same. Under the new code, `getDisplayZipcode` gives "1234 AB" and `getLocalityLine` gives "1234 AB Voorbeeldstad". The municipality is "" and is skipped, so `getFullFormatted` gives "Voorbeeldstraat 1, 1234 AB Voorbeeldstad, Noord-Holland, Nederland". `getPostalLabel` gives the same four parts separated by newlines.

A second example shows the blank handling. Take street "", city "Amsterdam", zipcode " 1012 ab", province "", municipality "amsterdam" and country "Nederland". Today `getFormatted` gives ", Amsterdam", and it still will, since that string is not mine to change here. The new `getDisplayZipcode` gives "1012 AB". The municipality matches the city ignoring case, so it is dropped, and the empty street and province are skipped. `getFullFormatted` therefore gives "1012 AB Amsterdam, Nederland". A Belgian "1000" or a non-matching "0123AB" is returned trimmed and unchanged.

Nothing else in the class needs to change in behaviour. `isIncomplete` keeps its null checks, so Toilet's check on it gets the same answer as today. The sample address with its empty municipality is not suddenly treated as incomplete. `describeContents` and the Creator are untouched. I do update the header comment so that it no longer claims that a single display string is all the class derives. It now mentions the on-request full forms and that they are not parcelled. I also extend the comment on `formatted` to say that it remains the short form.

Tests should pin down several things. They should cover the exact sample outputs above and the postcode forms "1234AB", "1234 ab" and " 1234  AB ", which must all become "1234 AB". Non-Dutch and out-of-range values must be returned trimmed. A blank street must give no leading separator, and a blank province no doubled one. The municipality must be dropped when it equals the city in any case and kept when it differs. `getFormatted` must still return "street, city" unchanged. A parcel round trip must still yield an address whose full form matches the original's.

@@ -4,12 +4,18 @@
  * display string from street and city. equals, hashCode and toString cover the six parts and the
  * LatLong but leave out that display string. writeToParcel and the nested Creator must write and
  * read the fields in the same order, with LatLong's own two-double format at the end. A shared
- * sample instance is available through getMock.
+ * sample instance is available through getMock. Longer forms, the whole address on one line or as
+ * a multi-line postal label with Dutch postcodes shown as "1234 AB", are computed on request from
+ * the same parts, skip blank parts and are not written to the parcel either.
  */
 package app.android.taltatra.nl.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.HashUtils;
 
@@ -26,9 +32,21 @@
     /**
      * Display string built once in the constructor and never updated. For the sample address it is
      * "Voorbeeldstraat 1, Voorbeeldstad". It is not written to the parcel, so createFromParcel
-     * gets it back by running the constructor again.
+     * gets it back by running the constructor again. It stays the short form; the full one-line
+     * form and the postal label are built on request by getFullFormatted and getPostalLabel.
      */
     private String formatted;
+
+    /**
+     * Matches a Dutch postcode of four digits and two letters, with or without whitespace around
+     * and between them, so that it can be shown in the usual "1234 AB" form.
+     */
+    private static final Pattern DUTCH_ZIPCODE = Pattern.compile("^\\s*([1-9][0-9]{3})\\s*([A-Za-z]{2})\\s*$");
+
+    /**
+     * Separator between the parts of the single-line form.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     public Address(String street, String city, String zipcode, String province, String municipality, String country, LatLong latLong) {
         Intrinsics.checkNotNullParameter("street", street);
@@ -67,6 +85,30 @@
         return this.formatted;
     }
 
+    /**
+     * Returns the postcode as it is shown to users. A Dutch postcode is upper-cased and given a
+     * single space between digits and letters, so "1234AB" becomes "1234 AB". Any other value is
+     * returned trimmed and otherwise unchanged.
+     */
+    public final String getDisplayZipcode() {
+        Matcher matcher = DUTCH_ZIPCODE.matcher(this.zipcode);
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2).toUpperCase(Locale.ROOT);
+        }
+        return this.zipcode.trim();
+    }
+
+    /**
+     * Returns the postcode and city as one locality line, for example "1234 AB Voorbeeldstad". A
+     * blank postcode or city is left out together with its space.
+     */
+    public final String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", getDisplayZipcode());
+        appendPart(builder, " ", this.city);
+        return builder.toString();
+    }
+
     public final LatLong getLatLong() {
         return this.latLong;
     }
@@ -77,6 +119,23 @@
      */
     public final boolean isIncomplete() {
         return this.street == null || this.city == null || this.zipcode == null || this.province == null || this.municipality == null || this.country == null || this.latLong == null;
+    }
+
+    /**
+     * Returns the whole address on one line: street, locality line, municipality when it differs
+     * from the city, province and country, joined by ", " and without blank parts. For the sample
+     * address this is "Voorbeeldstraat 1, 1234 AB Voorbeeldstad, Noord-Holland, Nederland".
+     */
+    public final String getFullFormatted() {
+        return joinParts(PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the same parts as getFullFormatted in the same order, one per line, for use as a
+     * postal label.
+     */
+    public final String getPostalLabel() {
+        return joinParts("\n");
     }
 
     public int hashCode() {
@@ -148,6 +207,40 @@
 
 
     /**
+     * Joins the displayable parts with the given separator. The municipality is left out when it
+     * only repeats the city, ignoring case and surrounding whitespace.
+     */
+    private String joinParts(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, this.street);
+        appendPart(builder, separator, getLocalityLine());
+        if (!isBlank(this.municipality) && !this.municipality.trim().equalsIgnoreCase(this.city.trim())) {
+            appendPart(builder, separator, this.municipality);
+        }
+        appendPart(builder, separator, this.province);
+        appendPart(builder, separator, this.country);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator only when the builder already holds text.
+     * Blank parts are skipped so that no stray separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
